This reference-range standard keeps many ranges twice: once as kilograms (a factor times the weight) and once as a percentage of weight. The factor is typed once as a fraction and again, times 100, as a percentage literal. The same goes for the BMI cut-offs 18.5, 24 and 28, which are spelled out twice in the weight bands. The header comment says such partners must change together, but nothing enforces it, so one copy can be retuned and the other forgotten. Each pair should come from one place. Every value callers read today must stay exactly the same.

Today each weight-scaled init method writes its ranges as literal arrays. In initBoneBands, for example, kcalRange is built as weight times 0.5762 and weight times 0.634. Its partner ageRangeUniform is a separate literal, {57.62, 63.4}. waterPortion and boneRange follow the same pattern with 0.529 and 0.566. The same duplication runs through initKcalBands, initLevelBands, initMuscleBands and initRestBands. In total there are ten kilogram/percentage pairs, each written as two unrelated number lists. initMuscleFactors also types the cut-offs 18.5, 24.0 and 28 twice, once for bmiBands and once for weightBands.

The file's header already names the rule: partners must change together. That rule exists only as a comment. If someone adjusts the upper bound of thinWeightMale from 0.712 and forgets thinWeightFemale's 71.2, the kilogram range and the percentage range disagree, and nothing in the code notices. Spotting the slip means multiplying by 100 by eye, and the pairs are not even next to each other in every method. In initMuscleBands the percentage arrays come first and the kilogram arrays after, and the partner names (bodyAgeBands against proteinMaleBand) give no hint that they belong together.

I want one source per pair. The pair should be a named table of fractions, held as private static final arrays at the top of the class. Two small helpers turn a table into the two field shapes. scaled multiplies every entry by a factor and returns a fresh array. asPercent turns fractions into percentages. The init methods then become plain assignments from the tables. The BMI cut-offs get a table of their own, and both bmiBands and weightBands are produced by scaled with the squared height as the factor.

One design choice is which side of each pair is the source. The code offers two options: keep the fractions and derive the percentages, or keep the percentages and divide by 100. I keep the fractions. Then every kilogram array is computed exactly as now, with the same double literal multiplied by the same weight, and stays bit-for-bit identical. Going the other way would replace weight times 0.5762 with weight times 57.62 divided by 100, and that can land one unit in the last place away from today's result for some weights.

That puts the whole precision question on the percentage side, and it is real. Multiplying 0.5762 by 100 does not give the same double as the literal 57.62. The product carries a stray tail in the last digits, so a plain times 100 would quietly change ageRangeUniform and the other percentage fields. Anything comparing them exactly, or printing them unrounded, would see a difference. No percentage in this file has more than three decimals: 15.565 and 14.175 are the finest. So asPercent scales the fraction to thousandths of a percent, rounds that to a whole number, and divides by 1000.0.

For 0.5762, that gives a value near 57620 that rounds to exactly 57620. 57620 divided by 1000.0 is the correctly rounded quotient of two exact numbers. That is the nearest double to 57.62, which is the same value the compiler produces for the literal 57.62d.

The same holds for every table. 0.15565 goes to 15565, hence 15.565. 0.4875 goes to 48750, hence 48.75. 0.06 goes to exactly 6000, hence 6.0. 0.4143 gives 41.43, and 0.806 gives 80.6. So every percentage field gets the double it gets today, not just something close to it.

The rounding step does limit precision: a future factor with a fourth decimal in percent would be cut to three. I state that limit in the helper's comment so whoever adds such a factor knows to raise the step.

Two worked examples. At 70 kg, kcalRange is today {70 × 0.5762, 70 × 0.634}, which is 40.334 and 44.38, as the existing comment says. After the change it is scaled(70, {0.5762, 0.634}), the same two products. ageRangeUniform is {57.62, 63.4} today and asPercent of the same table afterwards, which is again 57.62 and 63.4 as exact literal doubles. For a user of 160 cm, differenceX2 is 2.56. bmiBands is {47.36, 61.44, 71.68} today, as the comment in initMuscleFactors says. It stays the same under scaled(2.56, {18.5, 24.0, 28}), because each entry is still differenceX2 times the same cut-off literal. weightBands gets equal values in its own array.

The helpers must return a new array on every call. ReferenceRanges probably hands these fields out to the algorithms, and a caller could write into one. If bmiBands and weightBands shared an instance, or a field aliased a static table, one write would corrupt another range or every later instance. Copying into fresh arrays keeps today's behaviour, where each field owns its own array.

The fraction tables themselves stay private and are never exposed, so they cannot be changed from outside. Their entries use the same literals as today: 0.45d and 0.45 are the same double, so the kilogram side keeps its exact values.

Some fields have no partner and should not be forced into a table. Examples are bmrMaleBand, the visceral bands, boneMassMaleBand, muscleMaleBand, the ratio-band kilogram pairs and the water bands. They stay as literal arrays. Wrapping them would add indirection without removing any duplication. The fixed tables without weight, such as commonAge, muscleFactors and bmiBandsRegional, also stay as they are.

The order of the init methods, the calls from the constructor through initTables, and the field names all stay the same. So new WeightRangeStandard(context) behaves the same at every call site, including the direct construction and the cast to WeightRangeStandard when it is handed to the T8Algorithm.

Edge cases behave as before. A weight of zero gives all-zero kilogram arrays, and a NaN weight gives NaN entries, both exactly as the current multiplications would. The percentage side does not depend on the context at all. The header comment needs updating, because its claim that partners "must change together" becomes a description of how they are built. I also adjust the comment in initMuscleBands, which describes the kilogram arrays as the percentage divided by 100; after the change the percentage is derived from the fraction.

A test should pin down exact equality, not a tolerance, because the point is that nothing moves. For a few weights such as 70 and 55.3, it should check that ageRangeUniform, boneRange, muscleRatio, kcalBands, ratioBands, thinWeightFemale, bodyAgeBands, heightWeightMale, waterRatio and extraBoneRanges equal their former literals with assertArrayEquals and a delta of zero. It should check that each kilogram field equals weight times the old factor, also with zero delta. It should check that every kilogram entry divided by the weight and times 100 matches its partner within rounding. Finally it should check that bmiBands and weightBands are equal in value but different instances.

@@ -3,8 +3,9 @@
  * fixed tables with no age input. The constructor passes the context to the inherited initTables,
  * and each weight-scaled array is computed from the weight the context holds at that time. Many
  * kilogram pairs have a fixed partner with the same factors times 100, so a range exists both in
- * kilograms and in percent of weight. Such partners must change together. The BMI-derived weights
- * use the cut-offs 18.5, 24 and 28.
+ * kilograms and in percent of weight. Each such pair is built from one table of fractions below,
+ * so the two sides cannot drift apart. The BMI-derived weights use the cut-offs 18.5, 24 and 28,
+ * also kept in a single table.
  */
 package body.metrics2;
 
@@ -12,6 +13,25 @@
 import app.measure.MeasureContext;
 
 public class WeightRangeStandard extends ReferenceRanges {
+
+    // Fractions of weight shared by a kilogram range and its percentage partner. Each table is the
+    // only place the factors are written; the percentage is the same fraction times 100.
+    private static final double[] KCAL_FRACTIONS = {0.5762d, 0.634d};
+    private static final double[] WATER_PORTION_FRACTIONS = {0.529d, 0.566d};
+    private static final double[] METABOLIC_AGE_FRACTIONS = {0.15565d, 0.1717d};
+    private static final double[] VISCERAL_FRACTIONS = {0.14175d, 0.1515d};
+    private static final double[] PROTEIN_FEMALE_FRACTIONS = {0.73d, 0.806d};
+    private static final double[] THIN_WEIGHT_FRACTIONS = {0.67d, 0.712d};
+    private static final double[] PROTEIN_MALE_FRACTIONS = {0.06d, 0.14d, 0.18d, 0.25d};
+    private static final double[] HEIGHT_WEIGHT_FRACTIONS = {0.14d, 0.21d, 0.25d, 0.32d};
+    private static final double[] SKELETON_MALE_FRACTIONS = {0.444d, 0.4875d};
+    private static final double[] FAT_RANGE_MALE_FRACTIONS = {0.3885d, 0.4143d};
+
+    // BMI cut-offs turned into weights by multiplying with the height in metres squared.
+    private static final double[] BMI_CUT_OFFS = {18.5d, 24.0d, 28d};
+
+    // Percentages are rounded to thousandths of a percent, the finest step any table above needs.
+    private static final double PERCENT_STEPS = 1000.0d;
 
     public WeightRangeStandard(MeasureContext measureContext) {
         init(measureContext);
@@ -45,10 +65,10 @@
         double weight = measureContext.getWeightInfo().getWeight_kg();
         bmrMaleBand = new double[]{weight * 0.3, weight * 0.72};
         bmrFemaleBand = new double[]{weight * 0.35, weight * 0.68};
-        kcalRange = new double[]{weight * 0.5762, weight * 0.634};
-        waterPortion = new double[]{weight * 0.529, weight * 0.566};
-        ageRangeUniform = new double[]{57.62d, 63.4d};
-        boneRange = new double[]{52.9d, 56.6d};
+        kcalRange = scaled(weight, KCAL_FRACTIONS);
+        waterPortion = scaled(weight, WATER_PORTION_FRACTIONS);
+        ageRangeUniform = asPercent(KCAL_FRACTIONS);
+        boneRange = asPercent(WATER_PORTION_FRACTIONS);
     }
 
     @Override
@@ -70,10 +90,10 @@
         // metabolicAgeBands pairs with muscleRatio, and visceralRange pairs with kcalBands, as
         // kilograms and percent of the same bounds. At 70 kg the kilogram pairs are {10.90, 12.02}
         // and {9.92, 10.61}.
-        metabolicAgeBands = new double[]{weight * 0.15565, weight * 0.1717};
-        visceralRange = new double[]{weight * 0.14175, weight * 0.1515};
-        muscleRatio = new double[]{15.565d, 17.17d};
-        kcalBands = new double[]{14.175d, 15.15d};
+        metabolicAgeBands = scaled(weight, METABOLIC_AGE_FRACTIONS);
+        visceralRange = scaled(weight, VISCERAL_FRACTIONS);
+        muscleRatio = asPercent(METABOLIC_AGE_FRACTIONS);
+        kcalBands = asPercent(VISCERAL_FRACTIONS);
     }
 
     @Override
@@ -83,10 +103,10 @@
         boneMassFemaleBand = new double[]{weight * 0.45d, weight * 0.87d};
         // proteinFemaleBand and thinWeightMale pair with ratioBands and thinWeightFemale, which
         // give the same bounds in percent.
-        proteinFemaleBand = new double[]{weight * 0.73d, weight * 0.806d};
-        thinWeightMale = new double[]{weight * 0.67, weight * 0.712};
-        ratioBands = new double[]{73.0d, 80.6d};
-        thinWeightFemale = new double[]{67.0d, 71.2d};
+        proteinFemaleBand = scaled(weight, PROTEIN_FEMALE_FRACTIONS);
+        thinWeightMale = scaled(weight, THIN_WEIGHT_FRACTIONS);
+        ratioBands = asPercent(PROTEIN_FEMALE_FRACTIONS);
+        thinWeightFemale = asPercent(THIN_WEIGHT_FRACTIONS);
     }
 
     @Override
@@ -95,19 +115,19 @@
         // Height in centimetres squared over 10000 is metres squared. For 160 cm that is 2.56, so
         // bmiBands is {47.36, 61.44, 71.68}.
         double differenceX2 = (height * height) / 10000.0d;
-        bmiBands = new double[]{differenceX2 * 18.5d, differenceX2 * 24.0d, differenceX2 * 28d};
-        weightBands = new double[]{differenceX2 * 18.5d, differenceX2 * 24.0d, differenceX2 * 28d};
+        bmiBands = scaled(differenceX2, BMI_CUT_OFFS);
+        weightBands = scaled(differenceX2, BMI_CUT_OFFS);
     }
 
     @Override
     public void initMuscleBands(MeasureContext measureContext) {
         double weight = measureContext.getWeightInfo().getWeight_kg();
-        bodyAgeBands = new double[]{6d, 14d, 18d, 25d};
-        heightWeightMale = new double[]{14d, 21d, 25d, 32d};
-        // Kilogram versions of bodyAgeBands and heightWeightMale: each factor is the percentage
-        // divided by 100.
-        proteinMaleBand = new double[]{weight * 0.06, weight * 0.14, weight * 0.18, weight * 0.25};
-        heightWeightFemale = new double[]{weight * 0.14, weight * 0.21, weight * 0.25, weight * 0.32};
+        bodyAgeBands = asPercent(PROTEIN_MALE_FRACTIONS);
+        heightWeightMale = asPercent(HEIGHT_WEIGHT_FRACTIONS);
+        // Kilogram versions of bodyAgeBands and heightWeightMale, built from the same fractions
+        // that give those percentages.
+        proteinMaleBand = scaled(weight, PROTEIN_MALE_FRACTIONS);
+        heightWeightFemale = scaled(weight, HEIGHT_WEIGHT_FRACTIONS);
     }
 
     /**
@@ -134,10 +154,10 @@
         muscleFemaleBand = new double[]{weight * 0.26d, weight * 0.51d};
         // skeletonMaleBand and fatRangeMale have percentage partners in waterRatio and
         // extraBoneRanges.
-        skeletonMaleBand = new double[]{weight * 0.444, weight * 0.4875};
-        fatRangeMale = new double[]{weight * 0.3885, weight * 0.4143};
-        waterRatio = new double[]{44.4d, 48.75d};
-        extraBoneRanges = new double[]{38.85d, 41.43d};
+        skeletonMaleBand = scaled(weight, SKELETON_MALE_FRACTIONS);
+        fatRangeMale = scaled(weight, FAT_RANGE_MALE_FRACTIONS);
+        waterRatio = asPercent(SKELETON_MALE_FRACTIONS);
+        extraBoneRanges = asPercent(FAT_RANGE_MALE_FRACTIONS);
     }
 
     @Override
@@ -161,4 +181,29 @@
         fatRangeFemale = new double[]{weight * 0.03514, weight * 0.038};
     }
 
+    /**
+     * Multiplies every entry of a table by the given factor, into a new array so that no field
+     * shares storage with the table or with another field.
+     */
+    private static double[] scaled(double factor, double[] multipliers) {
+        double[] result = new double[multipliers.length];
+        for (int i = 0; i < multipliers.length; i++) {
+            result[i] = factor * multipliers[i];
+        }
+        return result;
+    }
+
+    /**
+     * Turns fractions of weight into percentages in a new array. The value is rounded to
+     * thousandths of a percent, so 0.5762 gives exactly 57.62 rather than a value a few units
+     * off in the last place. A fraction needing a finer step must raise PERCENT_STEPS.
+     */
+    private static double[] asPercent(double[] fractions) {
+        double[] percents = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            percents[i] = Math.round(fractions[i] * 100.0d * PERCENT_STEPS) / PERCENT_STEPS;
+        }
+        return percents;
+    }
+
 }
